Validation of the card expiry lets nonsense through. The month limit of 1 to 12 counts characters, so "13", "00" and "ab" all pass. The year accepts any text of up to four characters, such as "202" or "20a". A month without a year, or the reverse, also passes.

Accept only months 1 to 12, with or without a leading zero, and years of two or four digits. An empty or missing year stays allowed when no month is given. Reject a half-given expiry. Failures should say what is expected. The card's JSON must not change.

The month field carries `@Size(min = 1, max = 12)`. Read quickly, that looks like the range of calendar months, and I think that is what was meant. On a `String`, though, `@Size` measures length. The present rule therefore says that a month is any text of one to twelve characters, which has nothing to do with which month it is.

Take "13" as the month. It has two characters, two lies between 1 and 12, and the validator accepts it. The same goes for "00" and "ab", and even "123456789012" is fine, being exactly twelve characters long. The one thing the rule catches that matters is the empty string, because of the minimum of 1.

The year has a related fault. It carries two `@Size` limits, one up to 255 and one up to 4. Both must hold, so the larger one never decides anything and the effective rule is at most four characters. That admits "2020", but also "202", "20a" and a single "x". Again a length stands in for a statement about the value.

The third gap is between the two fields. Each is checked on its own, and Bean Validation treats null as valid for `@Size`. A card with month "01" and no year passes, and so does one with year "2020" and no month. Neither describes an expiry date, although the API documentation marks both fields as required.

For the month I use `@Pattern` with `0?[1-9]|1[0-2]`. Bean Validation requires the whole string to match, so the alternation needs no anchors. "01" and "1" both match the first branch, "10" to "12" match the second, and "13", "00" and "ab" match neither. I accept the form without a zero because the present rule takes it and it names a month without doubt.

`@Min` and `@Max` are the obvious other candidates, since they express a numeric range and can be applied to text by common validators. The specification does not promise support for strings there, however, and numeric parsing can let through spellings such as "1.0". Changing the field to an integer would alter the JSON and the accessor types. The pattern keeps the type and states the permitted text exactly.

For the year I use `([0-9]{2}|[0-9]{4})?`. Four digits is what the documented example "2020" has. Two digits is how a year is commonly printed on a card, and such a value passes today, so refusing it could break a client that is doing nothing wrong. One and three digits are dropped because they are not years in any usual notation. The trailing question mark keeps the empty string acceptable to this constraint, as it is under the present minimum of 0.

I replace the `@Size` limits on these two fields instead of keeping them next to the patterns. The patterns already bound the length, at two for the month and four for the year, so a leftover size limit could only yield a second complaint about the same value. One visible effect is that an overlong year now fails with the new message rather than the size message. Generated API documentation that picks up size limits probably loses the length hints for these two fields as well.

The half-given expiry needs a rule that sees both fields. I add a boolean property, `isExpiryComplete`, with `@AssertTrue`, which is true when both halves are given or neither is. A class-level constraint would need its own annotation and validator class, which is a lot of machinery for one comparison. Requiring each field with a not-null rule would be shorter, but it would reject a card sent with no expiry at all, which validates today and may well be legitimate.

"Given" means neither null nor empty. The year may be empty, and an empty year beside month "01" is just as incomplete as an absent one. With month null and year "" both count as not given, and the card passes as before. With month "" and year "2020" there are two violations, one from the month pattern and one for the missing half, and both are accurate. An empty month is refused today too, so that part is no stricter.

The new property must not leak into the payload. Jackson would see a public `is` method as a property and write `expiryComplete` into the JSON, so it carries `@JsonIgnore`. I keep the method public because a framework that reports violations may read the offending property back through its getter. A client that maps violations to form fields will find this one under `expiryComplete`, not under either expiry field. No field is added, so the serialized form of the class stays as it is.

I deliberately do not check whether the date lies in the past. `PaymentCheckout` and `PaymentItemCheckout` both hold a `CardCheckout`, and a payment record could probably refer to a card that has since expired. Whether that is an error depends on the operation and not on the shape of the data. It would also bring a clock and a reading of two-digit years into a model that needs neither. Whether those holders pass validation down to the card still has to be checked, since the rules only act when a validator reaches the object.

The comment at the top of the file needs mending too. It says the string fields carry size limits and that the class runs no checks itself. After this the expiry fields carry patterns, and the class does hold one comparison of its own, though still only a validator acts on the result. I also put short comments on the two fields, because the confusion between length and value is what caused the fault in the first place.

A test should run a validator over single cards. Months "1", "01", "09", "10" and "12" pass with year "2020", while "0", "00", "13", "012", "ab" and " 1" fail. Years "20" and "2020" pass with month "01", while "2", "202", "20a" and "20200" fail. Month only and year only each give a violation on `expiryComplete`, and a card with neither gives no expiry violation. A last case should serialize a card and assert that no `expiryComplete` key appears.

@@ -1,12 +1,14 @@
 /*
  * Carries payment card details as JSON between the client and the services. The class-level
  * NON_NULL rule makes Jackson leave out any null field, so readers must handle missing keys. The
- * string fields carry Bean Validation size limits, which apply only when a validator runs on the
- * object. Most of them are tagged @DeIdentify so that audit4j masks them in audit output. The
- * class holds values only and runs no checks itself.
+ * string fields carry Bean Validation constraints: patterns on the expiry month and year, size
+ * limits on the rest. One further constraint asks that the two expiry fields are given together.
+ * All of them apply only when a validator runs on the object; the setters accept any value. Most
+ * string fields are tagged @DeIdentify so that audit4j masks them in audit output.
  */
 package com.renvazo.cart.checkout.model.parent;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.audit4j.core.annotation.DeIdentify;
@@ -43,16 +47,25 @@
 	@DeIdentify
 	private String type;
 
+	/**
+	 * Month number as text, "1" to "12", where a single digit may have a leading zero. This is a
+	 * pattern because a size limit on a string would count its characters, not check the month.
+	 */
 	@ApiModelProperty(value = "${CardCheckout.expiryMonth.ApiModelProperty.value}", required = true, example = "01")
 	@JsonProperty("expiryMonth")
-	@Size(min = 1, max = 12)
+	@Pattern(regexp = "0?[1-9]|1[0-2]",
+			message = "must be a month from 1 to 12")
 	@DeIdentify
 	private String expiryMonth;
 
+	/**
+	 * Year as text, in two or four digits. An empty string passes here and counts as not given,
+	 * see {@link #isExpiryComplete()}.
+	 */
 	@ApiModelProperty(value = "${CardCheckout.expiryYear.ApiModelProperty.value}", required = true, example = "2020")
 	@JsonProperty("expiryYear")
-	@Size(min = 0, max = 255)
-	@Size(min = 0, max = 4)
+	@Pattern(regexp = "([0-9]{2}|[0-9]{4})?",
+			message = "must be a year of two or four digits")
 	@DeIdentify
 	private String expiryYear;
 
@@ -115,6 +128,29 @@
 		return expiryYear;
 	}
 
+	/**
+	 * Tells whether the expiry is whole: month and year are either both given or both left out. A
+	 * month without a year, or a year without a month, does not name an expiry date. Whether each
+	 * value is well formed is left to the constraints on the fields, and whether the date has
+	 * passed is not looked at.
+	 *
+	 * This exists for the validator only and is kept out of the JSON.
+	 *
+	 * @return false if exactly one of the two expiry fields is given
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "expiry month and expiry year must be given together")
+	public boolean isExpiryComplete() {
+		return isGiven(expiryMonth) == isGiven(expiryYear);
+	}
+
+	/**
+	 * An empty string counts as not given, the same as null.
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public String getCvv() {
 		return cvv;
 	}
